Tapping a row in the replied-activities list gives no sign that anything is happening while the activity's details load. Repeated taps each start another request, so the detail page can open twice, or show one row's reply under another row's title. If the user leaves the list or changes their mind, the reply still arrives and opens the detail page anyway. The list should show a cancellable loading indicator while details load and accept no further taps until the request finishes. A cancelled or abandoned request should open nothing.

Today a tap on a row stores the position in click_position and starts a Thread_GetDetail on a new thread. A comment right there says that, unlike the sign-up list, no loading dialog is shown. The worker reads the row's themeId from arraylist at click_position and writes the server reply into result_open. It then sends an empty OPEN_ACT message. The handler reads result_open and the row getters, which all read click_position again, and either starts DetailActActivity or shows the "飞向火星" toast.

This has three weaknesses. First, nothing on screen changes between the tap and the detail page, which can take a while on a slow network. Second, every tap starts its own request and nothing stops a second one. Third, once a request is started it cannot be abandoned. The handler always acts on OPEN_ACT, even after the user has pressed back.

Here is an example with two quick taps, row 3 and then row 5. Under the present lines, two threads start and click_position ends at 5. Each thread writes result_open, and each sends OPEN_ACT. The handler runs twice, so DetailActActivity opens twice. Both times it gets the title, image and themeId of row 5, and at least one intent carries row 3's JSON if its reply lands last. Now a second example: a single tap on row 3 followed by back. The list finishes, but the reply still arrives and the handler starts the detail page from a finished activity.

I want a modal, cancellable loading dialog, like the sign-up list already has. The platform's ProgressDialog is enough for this. It needs only android.app.ProgressDialog and DialogInterface for the cancel listener, and both are part of the Android framework the file already builds on. I create the dialog once in initMyData, beside the other one-time setup. That runs before setData(this), so the dialog exists before any row can be tapped. It is cancellable with back but not by touching outside, so a stray touch cannot dismiss it by accident.

Blocking taps is simple once the dialog exists. At the top of onItemClick, if loadingDialog.isShowing() is true, the tap is ignored. Clicks are delivered on the main thread, and show() makes isShowing() true straight away. So even two taps queued together cannot both get through. In the row 3 then row 5 example, the row 5 tap now returns early, and only one request runs.

Cancelling needs a way to tell a stale reply from a live one. I could interrupt the worker thread, but GetPostUtil.getJsonConnection is a blocking call that probably ignores interrupts. A flag such as "cancelled" would be reset by the next tap before the old reply arrives. Instead I use a counter, request_id. A tap raises it and hands the new value to the worker. Cancelling the dialog raises it, and so does destroying the activity. The worker sends the value back in arg1 of the message. The handler acts only when msg.arg1 equals the current request_id. request_id is read and written only on the main thread: in the click listener, the cancel listener, the handler and onDestroy. The worker only carries a copy, so the counter needs no synchronisation.

The shared fields are a second race. The worker reads arraylist at click_position. After a cancel, a new tap can move click_position before the old worker has even read its row. So Thread_GetDetail takes both the request number and the tapped position in its constructor and reads the row from its own copy. The reply also stops travelling through the shared field. The worker passes it as msg.obj using handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). The handler copies it into result_open only after the request check passes. That means the comment above result_open, which says the message carries no payload, becomes false. I rewrite that comment, and the one in run() that mentions click_position.

The handler's other reads still use click_position, through getTwoTitle, getMyTitle, getImageUrl, getThemeId and getBelong. That stays correct. While the dialog is showing no tap can change click_position. Once the dialog is cancelled, request_id moves on and the old reply is dropped before any getter runs. A reply that passes the check therefore always matches the position that was tapped for it. In the handler, the dialog is dismissed first, and then the existing branch runs unchanged. The exact "ObjectDoesNotExist" reply still gives the toast, and belongClass "personal" still sets isOfficial false.

For the activity's lifetime I add onDestroy. It raises request_id so that any reply still in flight is dropped. It also dismisses the dialog if it is showing, which prevents a leaked window when the list is closed while loading, and then it calls super.onDestroy(). The superclass probably does not declare its own onDestroy final, but that still has to be checked. Either way, calling super keeps whatever cleanup it does.

Some edge cases remain. Backfinsh calls finish(), which leads to onDestroy, so the back arrow in the header is covered the same way as the system back key. Behaviour for a null reply from a failed connection stays as it is. The handler still calls result_open.equals on whatever arrives. The only difference is that the dialog is dismissed before that call. The public methods the base class calls back, and initMyData's name and signature, stay unchanged. The sliding menu still opens this list with goActivity(ListReplyActActivity.class), and the existing test still reaches it through the menu.

A test should pin down these cases. After a tap, the dialog is showing and exactly one detail request has started. A second tap while it shows starts nothing. A reply for the current request dismisses the dialog and starts DetailActActivity with the extras of the tapped row. Cancelling the dialog before the reply arrives results in no DetailActActivity and no toast. Finishing the activity mid-request likewise opens nothing.

@@ -8,6 +8,8 @@
  */
 package com.belveria.sliding;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,13 +55,28 @@
 	private int click_position;
 	private String TAG="list_send_topic";
 	/**
-	 * Written by the worker thread before it sends OPEN_ACT and read by the handler afterwards, so
-	 * the message itself carries no payload.
+	 * Reply to the latest detail request. The worker thread sends it as the obj of OPEN_ACT and
+	 * the handler stores it here once it knows the request is still wanted.
 	 */
 	private String result_open;
+	/**打开活动详情时的加载框**/
+	private ProgressDialog loadingDialog;
+	/**
+	 * Number of the current detail request. Raised when the loading dialog is cancelled or the
+	 * page is destroyed, so a late reply carrying an older number is dropped.
+	 */
+	private int request_id;
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what==BelveRiaData.OPEN_ACT) {
+				if (msg.arg1!=request_id) {
+					// The user cancelled this request or left the page; open nothing.
+					return;
+				}
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				result_open=(String) msg.obj;
 				// Only the exact reply "ObjectDoesNotExist" gives the toast; isOfficial below is
 				// false only for belongClass "personal".
 				if (!result_open.equals("ObjectDoesNotExist")) {
@@ -89,6 +106,15 @@
 		this.initMyData();
 		this.setData(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way and close the dialog so it does not outlive the page.
+		request_id++;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void initMyData(){
 		Log.i(TAG, "开始初始化数据了");
 		backview=(BackView) findViewById(R.id.sliding_list_backview);
@@ -99,6 +125,18 @@
 		String [] post={"sessionId","lastArticleTime"};
 		paragm_post=post;
 		lastkey="createTime";
+		
+		loadingDialog=new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载活动详情...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed while loading: forget the pending request.
+				request_id++;
+			}
+		});
 	}
 	@Override
 	public void Backfinsh() {
@@ -141,27 +179,41 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (loadingDialog.isShowing()) {
+					// A detail request is already running; ignore further taps until it ends.
+					return;
+				}
 				click_position=position;
-				// Unlike the sign-up list, no loading dialog is shown while the detail request
-				// runs.
-				new Thread(new Thread_GetDetail()).start();
+				// As in the sign-up list, a loading dialog stays up while the detail request runs;
+				// cancelling it discards the reply.
+				request_id++;
+				loadingDialog.show();
+				new Thread(new Thread_GetDetail(request_id, position)).start();
 			}
 		});
 	}
 	/**活动详情结果**/
 	private final class Thread_GetDetail implements Runnable{
+		/**发起请求时的编号**/
+		private final int id;
+		/**发起请求时点击的位置**/
+		private final int position;
+		Thread_GetDetail(int id,int position){
+			this.id=id;
+			this.position=position;
+		}
 		@Override
 		public void run() {
-			// The row is read from arraylist at click_position on this worker thread; lastReplyId
-			// "0" goes with every detail request.
-			String themeId=arraylist.get(click_position).get("themeId");
+			// The row is read from arraylist at the tapped position on this worker thread;
+			// lastReplyId "0" goes with every detail request.
+			String themeId=arraylist.get(position).get("themeId");
 			String lastReplyId="0";
 			ArrayList<BasicNameValuePair> params =new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("themeId", themeId));
 			params.add(new BasicNameValuePair("lastReplyId", lastReplyId));
 			Log.i(TAG, params.toString());
-			result_open=GetPostUtil.getJsonConnection(UrlData.URL_OPENACT,params);
-			handler.sendEmptyMessage(BelveRiaData.OPEN_ACT);
+			String result=GetPostUtil.getJsonConnection(UrlData.URL_OPENACT,params);
+			handler.obtainMessage(BelveRiaData.OPEN_ACT, id, 0, result).sendToTarget();
 		}
 	}
 	private String getTwoTitle(){
